Decoding CashOrdersState always asks the decoder which element comes next, even when the decoder reports that it can deliver all elements strictly in order. Compact ordered formats therefore pay for index lookups that tell us nothing. Decoding should take advantage of ordered decoders where they offer it. Keyed input such as JSON must decode exactly as before, including absent keys and unknown indices.

The deserialize function has one way of reading today. It loops on decodeElementIndex, dispatches on 0, 1 or 2, stops at -1 and throws UnknownFieldException for anything else. That suits keyed input, where elements may come in any order or be absent. The library also lets a decoder announce, through decodeSequentially, that its elements can be read strictly in descriptor order without asking for indices. This code never asks that question, so a decoder for a compact ordered format has to work out indices that are known beforehand.

I want to ask decodeSequentially once, before the loop. If it returns true, I read elements 0, 1 and 2 directly into the same enabled, balanceLimit and todayCount locals. If it returns false, the existing loop runs with the same branches. Replacing the loop altogether would be wrong, because keyed formats need it for reordered and absent keys. I also prefer filling the shared locals to returning early from the ordered branch, since both paths then meet at the same endStructure call and the same CashOrdersState construction with 0x7.

Take an ordered decoder that holds true, 1500.0 and 3. Under the present lines it answers four decodeElementIndex calls, with 0, 1, 2 and finally -1, around the three value reads. Under the new lines it gets one decodeSequentially call and three value reads, and the resulting state is the same. Now take the JSON object {"enabled":true,"today_count":3}. The JSON decoder does not report sequential decoding, so the loop still handles it: balanceLimit keeps its starting 0.0, and the state is true, 0.0 and 3 both before and after.

The delicate case is defaults. The ordered branch reads all three elements unconditionally, so it is only correct if the data really contains all of them. The header comment says that serialize leaves out balance_limit and today_count when they are zero, unless the encoder asks for defaults. A format that offers sequential decoding therefore has to ask for defaults when encoding, because otherwise its own positions would not line up. That is the format's responsibility, but I want a comment in the branch to state the assumption. The header comment also needs rewording, because it describes reading keys until the end as the only way to decode.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check that all three values land in the right fields. A round trip with a zero balance and a zero count through a matching encoder that asks for defaults would pin down the assumption about omitted elements. For the loop, JSON cases with reordered keys and with an absent balance_limit should show that keyed decoding is unaffected.

@@ -2,8 +2,9 @@
  * Converts CashOrdersState to and from any kotlinx.serialization format through one descriptor
  * whose indices 0 to 2 link serialize, deserialize and childSerializers. serialize always writes
  * enabled, and writes balance_limit and today_count only when they differ from zero or the encoder
- * asks for defaults. deserialize reads keys until the decoder signals the end, then builds the
- * state from locals that keep their starting values for absent keys.
+ * asks for defaults. deserialize reads all three elements in index order when the decoder supports
+ * sequential decoding. Otherwise it reads keys until the decoder signals the end, and the locals
+ * of absent keys keep their starting values. Either way the state is then built from the locals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,16 +56,24 @@
         var enabled = false
         var balanceLimit = 0.0
         var todayCount = 0
-        var done = false
-        while (!done) {
-            // Keys may come in either order. Any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> enabled = input.decodeBooleanElement(descriptor, 0)
-                1 -> balanceLimit = input.decodeDoubleElement(descriptor, 1)
-                2 -> todayCount = input.decodeIntElement(descriptor, 2)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The data holds every element in descriptor order, so no index is requested. This
+            // relies on the format's encoder asking for defaults, so that zeros are written too.
+            enabled = input.decodeBooleanElement(descriptor, 0)
+            balanceLimit = input.decodeDoubleElement(descriptor, 1)
+            todayCount = input.decodeIntElement(descriptor, 2)
+        } else {
+            var done = false
+            while (!done) {
+                // Keys may come in any order. Any index other than 0, 1 or 2, apart from the end
+                // marker -1, throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> enabled = input.decodeBooleanElement(descriptor, 0)
+                    1 -> balanceLimit = input.decodeDoubleElement(descriptor, 1)
+                    2 -> todayCount = input.decodeIntElement(descriptor, 2)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
